The built-in channel list gives two channels the same ground colour. 便民 (106) and 精选 (107) both use the brown 0xFFA52A2A, while each of the other eight channels has a colour of its own. The ground should help tell channels apart, and for this neighbouring pair it does not. Please give 精选 its own colour, distinct from all the others, and leave every other channel looking as it does now. Ids, titles, order and icons must not change. A repeated ground should also be easy to notice when someone next touches the list.

CHANNELS is a list of ten VineMenu entries with ids 101 to 110. Each entry carries a title, a ground, a source and an icon number. The ground is written in place as a raw hex literal, and the literal for 106 is the same as the one for 107: both say 0xFFA52A2A. The comment above the list even records this, without giving a reason for it.

I read this as a defect rather than a choice. The other eight entries have eight different grounds, and nothing in the list ties 便民 to 精选: their titles differ and their icon numbers are 38 and 10. The two entries are adjacent, so a screen that shows the list in order probably puts the two brown ones next to each other. A copied line whose colour was never adjusted would produce exactly this.

The list does reach users. HomeViewModel posts TownConstants.CHANNELS when RoomProvider.getMenus() comes back empty, so these entries are the fallback for the home channels. When stored menus exist, they are used instead, and this change does not touch them. Whether the stored menus are ever seeded from this list still has to be checked. If they are, a device that already holds such rows keeps the old brown for 精选 until the rows are refreshed.

Only one of the two entries has to move. I keep the brown on 106 and change 107, because a single changed entry is the smallest visible difference. For 精选, which means a curated selection, a gold is a natural fit, so I take 0xFFB8860B. It equals none of the other nine values. It is also fairly dark, which matters if the title or icon is drawn in a light colour on top of the ground. That last point is an assumption about the drawing code, so it deserves a look on a device.

Replacing one literal would be enough to cure the symptom, but it would leave the cause in place. Ten eight-digit hex values in the middle of ten long constructor calls are hard to compare by eye, and that is probably how the repeat survived. I therefore give each ground a name and let the entries refer to the names. An entry that reuses GROUND_BROWN is then obvious at the call, and two names with the same value are easier to spot when the definitions stand together.

I name the constants after colours and not after channels. With channel names, two constants could hold the same value and each entry would still look right where it is used. With colour names, giving a second channel the same colour means writing the same word twice in the list. I also considered a check that runs when the object is initialized and throws on a repeated ground. That is too harsh, because a cosmetic slip would then stop every use of the object.

The types need some care. A literal such as 0xFF8B008B is larger than the Int maximum, so Kotlin infers Long for it, and a const val without a declared type gets the same inference. The ground argument therefore receives a Long exactly as it does today. I leave the ids and the source values as plain literals. They are not part of this problem, and a literal adapts to the parameter type where an Int constant would not. The new constants are private, since only CHANNELS needs them, so the object gains no public names.

Two examples show the effect. For id 107 the present line passes 0xFFA52A2A, the same value that id 106 passes, so comparing the two grounds gives true. With the new lines 107 passes GROUND_GOLD, which is 0xFFB8860B, while 106 passes GROUND_BROWN, which is still 0xFFA52A2A, and the comparison gives false. For id 110 the present literal is 0xFFff0033 and the constant is written 0xFFFF0033. Only the letter case differs, so that entry keeps the same number.

Some comments have to follow. The one above CHANNELS says that 106 and 107 share a ground, which stops being true, and its remark about hex literals and Long belongs beside the literals in their new place. In its stead the comment states the rule that no two channels share a ground. The overview at the top of the source lists what the object holds, so I add the channel grounds there and rewrap the text around the addition.

A test should pin down the rule and not just the new shade. Collecting the grounds of CHANNELS into a set should give ten elements, the same number as the list itself; with the present values the set has nine. A second check should hold the grounds of the nine other channels to their current values, so that a mistake made while moving the literals into constants cannot slip through. It is also worth asserting that the ids still run from 101 to 110 in order.

@@ -1,11 +1,11 @@
 /*
  * Collects the app's fixed settings and lookup tables in one singleton object: numeric tuning
- * values, string settings, and maps from small integer keys to Compose Material icons and drawable
- * resource ids. The menu tables CHANNELS and SHARE_MENU are built from VineMenu entries whose icon
- * numbers are keys found in ICONS or VECTORS. SHARE_BUTTON names share entries as one
- * comma-separated string whose parts are keys of SHARE_MENU. Every member is a val or const, and
- * the maps come from mapOf and listOf, so the read-only interfaces offer no way to change them
- * once the object is initialized on first access.
+ * values, string settings, channel grounds, and maps from small integer keys to Compose Material
+ * icons and drawable resource ids. The menu tables CHANNELS and SHARE_MENU are built from VineMenu
+ * entries whose icon numbers are keys found in ICONS or VECTORS. SHARE_BUTTON names share entries
+ * as one comma-separated string whose parts are keys of SHARE_MENU. Every member is a val or
+ * const, and the maps come from mapOf and listOf, so the read-only interfaces offer no way to
+ * change them once the object is initialized on first access.
  */
 package com.lemon.town.app
 
@@ -63,6 +63,31 @@
      * 远程配置刷新间隔
      */
     const val REMOTE_INTERVAL = 30 * 60
+
+    /*
+     * Grounds for the entries of CHANNELS, named by colour so that a repeated one shows up in the
+     * list. Each name must hold a different value. The hex literals exceed the Int range, so
+     * Kotlin types them as Long.
+     */
+    private const val GROUND_MAGENTA = 0xFF8B008B
+
+    private const val GROUND_AZURE = 0xFF0099CC
+
+    private const val GROUND_JADE = 0xFF22A675
+
+    private const val GROUND_TOMATO = 0xFFFF6347
+
+    private const val GROUND_GREEN = 0xFF008000
+
+    private const val GROUND_BROWN = 0xFFA52A2A
+
+    private const val GROUND_GOLD = 0xFFB8860B
+
+    private const val GROUND_BLUE = 0xFF1E90FF
+
+    private const val GROUND_EMERALD = 0xFF07C160
+
+    private const val GROUND_CRIMSON = 0xFFFF0033
 
     /**
      *       第三方地址
@@ -157,20 +182,20 @@
 
     /**
      * Ids run from 101 to 110, and each icon number is a key of VECTORS: for example, 27 is
-     * ic_sign and 35 is ic_village. The ground hex literals exceed the Int range, so Kotlin types
-     * them as Long. 106 and 107 share the same ground value.
+     * ic_sign and 35 is ic_village. Each entry takes a GROUND constant of its own, so that no two
+     * channels share a ground value.
      */
     val CHANNELS = listOf(
-        VineMenu(101, 0, "签到", ground = 0xFF8B008B, source = 2, icon = 27),
-        VineMenu(102, 0, "圈子", ground = 0xFF0099CC, source = 2, icon = 4),
-        VineMenu(103, 0, "记账", ground = 0xFF22A675, source = 2, icon = 3),
-        VineMenu(104, 0, "即时", ground = 0xFFFF6347, source = 2, icon = 15),
-        VineMenu(105, 0, "乡村", ground = 0xFF008000, source = 2, icon = 35),
-        VineMenu(106, 0, "便民", ground = 0xFFA52A2A, source = 2, icon = 38),
-        VineMenu(107, 0, "精选", ground = 0xFFA52A2A, source = 2, icon = 10),
-        VineMenu(108, 0, "休闲", ground = 0xFF1E90FF, source = 2, icon = 33),
-        VineMenu(109, 0, "房产", ground = 0xFF07C160, source = 2, icon = 18),
-        VineMenu(110, 0, "优惠", ground = 0xFFff0033, source = 2, icon = 9)
+        VineMenu(101, 0, "签到", ground = GROUND_MAGENTA, source = 2, icon = 27),
+        VineMenu(102, 0, "圈子", ground = GROUND_AZURE, source = 2, icon = 4),
+        VineMenu(103, 0, "记账", ground = GROUND_JADE, source = 2, icon = 3),
+        VineMenu(104, 0, "即时", ground = GROUND_TOMATO, source = 2, icon = 15),
+        VineMenu(105, 0, "乡村", ground = GROUND_GREEN, source = 2, icon = 35),
+        VineMenu(106, 0, "便民", ground = GROUND_BROWN, source = 2, icon = 38),
+        VineMenu(107, 0, "精选", ground = GROUND_GOLD, source = 2, icon = 10),
+        VineMenu(108, 0, "休闲", ground = GROUND_BLUE, source = 2, icon = 33),
+        VineMenu(109, 0, "房产", ground = GROUND_EMERALD, source = 2, icon = 18),
+        VineMenu(110, 0, "优惠", ground = GROUND_CRIMSON, source = 2, icon = 9)
     )
 
     /**
